There is no way to drop a queued subscribe or unsubscribe job for a podcast without queueing another request in its place. For example, a user who changes their mind before the network returns still gets a server call. Pending work for one podcast should be cancellable on its own.

Both scheduling methods enqueue a one-time job under the unique name SUBSCRIPTION_CONSTANT plus the podcast id from the request map, with ExistingWorkPolicy.REPLACE. Once something is queued, the only thing that affects it is another enqueue under the same name. That swaps the pending job for a new subscribe or unsubscribe job, but it never removes the pending work without scheduling something else. So a job waiting for a network, or waiting out a 300-second linear backoff, cannot simply be withdrawn.

WorkManager already supports this by unique name through cancelUniqueWork. I want a small public method that takes a Context and a podcast id and cancels the work under that name. The name has to be built exactly as the enqueue paths build it, so for podcast id "42" it targets SUBSCRIPTION_42.

I considered cancelling by tag, since each request carries SubscribingPodcastWorker.TAG or UnsubscribingPodcastWorker.TAG. Those tags are shared by every podcast, though, so cancelling by tag would cancel all podcasts at once. Cancelling by the unique name affects one podcast and covers both kinds of job, which matches how the two methods already share that name.

Edge cases follow from the string concatenation. A null podcast id gives SUBSCRIPTION_null, which is the same name the enqueue paths use for maps without a podcastId, so the cancel still matches what was actually queued. cancelUniqueWork also signals a job that is already running to stop, and it has no effect on work that has finished. The new method's doc comment should say "unfinished" rather than "pending". The class header comment currently describes only scheduling, so it needs a sentence about cancelling.

A test should enqueue a subscribe for "42" and one for "7", then cancel "42". It should assert that the work infos for SUBSCRIPTION_42 are CANCELLED and those for SUBSCRIPTION_7 are still enqueued. A second test should cancel after an unsubscribe for "42" and check that the unsubscribe job is cancelled too.

@@ -3,7 +3,9 @@
  * a network and retry with linear backoff. Each method copies the request map into the work's
  * input Data, adds the list of its keys and enqueues the job under a unique name built from the
  * podcast id. Both methods use the same name, so the latest request for a podcast replaces any
- * pending one of either kind. getInstance creates the single instance lazily; init does nothing.
+ * pending one of either kind. Unfinished work for a podcast can also be cancelled by that name
+ * without scheduling a new request. getInstance creates the single instance lazily; init does
+ * nothing.
  */
 package de.pelrivo.webapp.library.workers;
 
@@ -120,4 +122,15 @@
                 ExistingWorkPolicy.REPLACE,
                 unsubscribeWorkRequest);
     }
+
+    /**
+     * Cancels any unfinished subscribe or unsubscribe work for the given podcast without
+     * scheduling a new request. The name matches the one both add methods build, so a null
+     * podcastId cancels work queued from maps without a podcastId.
+     */
+    public void cancelPodcastSubscriptionWork(Context context, String podcastId) {
+        String uniqueName = SUBSCRIPTION_CONSTANT + podcastId;
+
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueName);
+    }
 }
